On the order confirmation screen the order detail and the address list are requested one right after the other, but the loading state goes away as soon as either one answers. The user then sees a screen that looks ready while half of its data is still on its way.

The loading state should appear with the first outstanding request and stay until every outstanding request, including order creation, has answered or failed. Overlapping requests should give the view one show and one hide. Requests that are disposed must not keep a later loading state on the screen. Results and error messages should reach the view as they do now.

Every method of CartConfirmOrderPresenter treats the loading state as its own. It calls view?.showLoading() before it builds the request, and both its success callback and its error callback begin with hideLoading(). That is right as long as only one request runs at a time. Nothing in these methods checks whether another request is still running, so the first callback to arrive hides the loading state for all of them.

Overlap is the normal case here. CartConfirmOrderActivity calls loadConfirmOrderDetail(idList) and loadAddressList("0"), and both methods return as soon as they have subscribed, so the two requests are probably in flight together whenever the screen opens. Both also go through retryWhen(RetryFunction()), so one of them can take much longer than the other if it needs another attempt.

Take a detail response with errCode 0 that arrives while the address request is still pending. Today the view receives showLoading, showLoading, hideLoading, showConfirmOrderDetail, and only later a second hideLoading followed by showAddressList. Between the two responses the loading state is gone although the addresses are missing. I want the sequence showLoading, showConfirmOrderDetail, hideLoading, showAddressList. For a single request nothing should change: one showLoading, then one hideLoading just before the result.

The presenter is the right place for this, because it knows when each request starts and ends. I could chain the two loads into one stream, but they are separate methods with separate show calls, and createOrder would still manage the loading state by itself. Letting the view count its showLoading and hideLoading calls would push knowledge about requests into the screen. So the presenter keeps the outstanding requests in pendingRequests, startRequest() shows the loading state only when that set is empty, and finishRequest() hides it only when the set has become empty.

A plain integer counter looks simpler, but it goes wrong when a request ends without a callback. The disposable is handed to the base presenter so that the request can be disposed with it, and after disposal neither subscribe lambda runs. A counter that is only decremented in those lambdas would then stay above zero, and the next loading state would never be hidden. If I also decremented on disposal, I would have to rule out counting the same request twice. With a set of tokens this problem disappears, because removing a token that is already gone has no effect.

That is why the token is removed in two places. finishRequest(request) stands where hideLoading() stands now, so the loading state is still hidden before the result or the error is shown, which matters if a show method leaves the screen. In addition, doFinally removes the token when the stream completes, fails or is disposed. This also covers a callback that arrives with no view attached, since finishRequest sits inside view?.apply and is skipped then. The doFinally step only does the bookkeeping and does not call the view, so disposal triggers no new view call.

The position of doFinally in the chain matters too. In the two load methods it comes after retryWhen, so it sees the end of the whole retried stream and not the end of a single attempt. If it came before retryWhen, the first failed attempt would already drop the token, and another response could hide the loading state while the retry is still running. createOrder has no retryWhen, so there it simply comes before subscribe.

Failures follow the same rule. Suppose the detail request answers with errCode 1 and a msg while the address request is pending. Today that hides the loading state and calls showError(msg). Afterwards showError(msg) is still called at once, but the loading state stays until the address request ends as well. If msg is null, the request only counts as finished and nothing is shown, so the comment in createOrder that says the indicator is hidden in that case has to be reworded. The header comment, which says that each call shows the loading state, needs the same care.

Each token is a fresh Any(), which compares by identity, so two loadAddressList calls with the same address_type are still tracked as two requests. I use an ordinary mutable set without locking. The callbacks call the view directly, so they probably already run on the main thread, as do the calls from the activity. It is worth checking that disposal happens on that thread too.

A test should hold both loads open with controllable streams and answer them in either order, then check for exactly one showLoading and for one hideLoading that comes only with the second answer. The same check should be made with one of the two answers being an error. Another case should dispose a pending request, start a new one and verify that its answer hides the loading state. A last case should run createOrder alone and check that hideLoading still comes before showOrderCreated.

@@ -1,7 +1,8 @@
 /*
- * Drives the order confirmation screen: each call shows the loading state, sends one request
- * through a lazily created CartConfirmOrderModel, and reports the result back to the attached
- * view. A response with errCode 0 passes its data to the matching show method. Any other code
+ * Drives the order confirmation screen: each call sends one request through a lazily created
+ * CartConfirmOrderModel and reports the result back to the attached view. The loading state is
+ * shared by all requests: it appears with the first one and goes away when none is outstanding.
+ * A response with errCode 0 passes its data to the matching show method. Any other code
  * shows the server's msg, and a stream error shows the text from ErrorHandler. The view is read
  * through a null-safe call at every step, so a callback that arrives when no view is attached does
  * nothing.
@@ -20,15 +21,45 @@
      */
     private val model by lazy { CartConfirmOrderModel() }
 
+    /**
+     * One token for each request that has started and has not yet answered, failed or been
+     * disposed. Removing a token twice is harmless, so callbacks and doFinally can both do it.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the loading state if no other request is outstanding.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as finished and hides the loading state if it was the last one.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     override fun createOrder(shopping_cart_ids: MutableList<Int>, receive_name: String, receive_phone: String, receive_adress: String, delivery_type: String, delivery_Name: String, delivery_amount: String, delivery_time: String, discount_name: String, discount_rate: String, remark: String, payType: Int) {
-        view?.showLoading()
+        val request = startRequest()
         // The disposable is handed to the base presenter so the request can be disposed with it.
         addDisposable(model.createOrder(shopping_cart_ids, receive_name, receive_phone, receive_adress, delivery_type, delivery_Name, delivery_amount, delivery_time, discount_name, discount_rate, remark, payType)
+            // A disposed request reaches neither callback, so its token is dropped here.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     // errCode 0 is the only success case; with errCode 1 and a null msg, the
-                    // loading indicator is hidden and nothing else is shown.
+                    // request only counts as finished and nothing is shown.
                     if (it.errCode == 0) {
                         showOrderCreated(it.data)
                     } else {
@@ -39,7 +70,7 @@
                 }
             }, {
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     // Transport or parsing errors are turned into a readable message here.
                     showError(ErrorHandler.toMessage(it))
                 }
@@ -47,14 +78,16 @@
     }
 
     override fun loadConfirmOrderDetail(shopping_cart_Ids: MutableList<Int>) {
-        view?.showLoading()
+        val request = startRequest()
         // The detail request goes through retryWhen with RetryFunction before subscribing, unlike
         // createOrder, whose failures reach the error callback directly.
         addDisposable(model.getConfirmOrderDetail(shopping_cart_Ids)
             .retryWhen(RetryFunction())
+            // Placed after retryWhen so the request stays outstanding while it is retried.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     if (it.errCode == 0) {
                         showConfirmOrderDetail(it.data)
                     } else {
@@ -65,19 +98,21 @@
                 }
             }, {
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     showError(ErrorHandler.toMessage(it))
                 }
             }))
     }
 
     override fun loadAddressList(address_type: String) {
-        view?.showLoading()
+        val request = startRequest()
         addDisposable(model.getAddressList(address_type)
             .retryWhen(RetryFunction())
+            // Placed after retryWhen so the request stays outstanding while it is retried.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     if (it.errCode == 0) {
                         showAddressList(it.data)
                     } else {
@@ -88,7 +123,7 @@
                 }
             }, {
                 view?.apply {
-                    hideLoading()
+                    finishRequest(request)
                     showError(ErrorHandler.toMessage(it))
                 }
             }))
